RatioLibView lets a host leave out the full entry, but the screen and custom entries are always in the list. A screen that works with a fixed set of shapes has no way to drop either one. Let the host show or hide the screen entry and the custom entry separately, at any time, with both shown by default as today. A custom size that was already applied must survive any rebuild of the list, including while its entry is hidden; today a rebuild resets it to 1:1. Scrolling to a selected entry that is hidden should do nothing.

populateRatios clears ratioItems and then adds the screen entry and the custom entry without any condition. Only the full entry that follows them sits behind a check, the if on full. So the view already has the idea of an optional special entry, but it applies that idea to one of the three special entries. A host that does not want free sizes, or does not want a shape taken from the display, cannot say so.

The natural shape for the option is the one that full already has: a public Boolean property whose setter stores the value and calls populateRatios. I add showScreen and showCustom in that form, both starting as true. A host that never touches them therefore gets the same entries in the same order as now. LayoutView, which assigns onChangeRatioListener on its ratioLibView, needs no change.

I considered a single predicate over RatioItem that would filter the finished list. It would be more general, but the host would have to recognise the screen entry by its ratio string, which depends on the display bounds, or by its label. Two named flags say what they mean and sit next to full, so I prefer them. I also leave the twelve presets alone, because nothing in the present code suggests that they should be optional.

XML attributes would be another route, in the way many views expose such options. They would need new entries in the styleable resources, which live outside this class. Properties set from code are enough for the need, and attributes can be added later on top of them without changing the behaviour of the properties.

The harder part is the custom size. Today the size lives only in the RatioItem that populateRatios creates, and every call creates a fresh one with ratio "1:1", width 1f and height 1f. Suppose updateCustomRatio(3f, 2f) runs and then full is set to true. The item first becomes "3.0:2.0" with width 3f and height 2f, and the rebuild then replaces it with a new 1:1 item. The size that was applied is gone, although the host only asked for one more entry.

With more properties that trigger a rebuild, that loss would become much easier to hit. Hiding the custom entry and showing it again would also forget the size, which makes the flag unpleasant to use. So I keep one custom RatioItem for the life of the view, in a private customItem, and populateRatios only decides whether to add it. In the same example the entry still reads "3.0:2.0" with width 3f and height 2f after full is set, and also after showCustom goes to false and back to true.

Storing only a width and a height in two fields would also preserve the numbers. However, the ratio string has two forms: the starting "1:1" and the Float form that updateCustomRatio writes, such as "3.0:2.0". Rebuilding from two floats would turn the starting string into "1.0:1.0", unless I added a special case for it. Callers select by ratio string through setCurrentRatio, so that text should not drift. Keeping the item itself avoids the question and also preserves the identity of the item.

Identity matters for scrollToSelected, which looks up the selected item in ratioItems with indexOf. Today, if a resized custom item is selected and the list is then rebuilt, the list holds a different custom item with different values. The lookup then gives -1 as long as the adapter still holds the old item, which it probably does. With customItem reused, the same object is in the list again, and indexOf finds it at position 1 when the screen entry is shown or at position 0 when it is hidden.

updateCustomRatio has to follow the same move. It currently searches ratioItems for the first CUSTOM item and edits it through a safe call, so with no such item it silently drops the size and only refreshes the adapter. Once the custom entry can be hidden, that would be a trap: a host could restore a saved size while the entry is hidden and lose it. Writing to customItem directly makes the call work whether the entry is shown, hidden or not yet added to a list that is still empty. The string format stays "$width:$height".

Hiding an entry also makes an absent selection an ordinary case. scrollToSelected passes the result of indexOf straight to smoothScrollToPosition, so a hidden selection would ask for position -1. RecyclerView uses -1 as its NO_POSITION value, and a smooth scroller started with that target probably throws an IllegalArgumentException. I check for -1 inside the posted block, because the list can change between the call and the moment the block runs. When the item is absent, the list simply stays where it is.

I do not clear or move the selection when its entry is hidden. The selection belongs to the adapter, and picking a replacement here would mean reporting a ratio that nobody chose. A host that hides an entry knows which ratio it wants next and can call setCurrentRatio. How the adapter reacts to a ratio string that is not in the list still has to be checked, but a caller can already pass such a string today.

Initialization order needs care, because the init block can reach populateRatios through the full setter when XML attributes are present. The two flags and customItem must have their values by then, otherwise the flags would read as false and the item would be null. Kotlin runs property initializers and init blocks in textual order, so I declare all three above the init block and name customItem in the comment that explains this ordering. The initializers of the flags do not run their setters, so the list still stays empty without XML attributes until something fills it. The comment on full has to mention the two new properties as ways to fill it.

Positions are no longer fixed once entries can be left out, so the comment on populateRatios must say that the order holds while the positions shift. With a display of 1080 by 2340 and full false, the list has 14 entries today, starting with "1080:2340" and then custom. With showScreen set to false it has 13 and starts with custom; with both flags false it has only the twelve presets. One small side effect is that the custom label is now read from resources once per view rather than on every rebuild, which is fine for a view that is normally recreated when the configuration changes.

A test should pin down the default list first, with screen at position 0 and custom at position 1, and then each flag alone and both together. It should apply 3f by 2f and check that "3.0:2.0" survives setting full, as well as hiding and showing the custom entry. It should also call updateCustomRatio while the entry is hidden and expect the new size once it is shown. Finally, it should select the custom entry, hide it, call scrollToSelected, and check that no scroll is requested after the posted block has run.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of aspect ratios and reports each pick through OnChangeRatioListener.
- * populateRatios rebuilds ratioItems, the list the RatioAdapter is built with, and setting full
- * reruns it. The adapter callback sends a user tap on the custom entry through a size dialog and
+ * populateRatios rebuilds ratioItems, the list the RatioAdapter is built with; setting full,
+ * showScreen or showCustom reruns it.
+ * The adapter callback sends a user tap on the custom entry through a size dialog and
  * updateCustomRatio before the listener hears of it. setCurrentRatio and scrollToSelected act on
  * the adapter's selection.
  */
@@ -29,9 +30,26 @@
 
     /**
      * A property initializer does not run the setter. Without XML attributes the list stays empty
-     * until full is set or populateRatios is called.
+     * until full, showScreen or showCustom is set or populateRatios is called.
      */
     var full = false
+        set(value) {
+            field = value
+            populateRatios()
+        }
+
+    /** Whether the list offers the entry with the ratio of the screen. */
+    var showScreen = true
+        set(value) {
+            field = value
+            populateRatios()
+        }
+
+    /**
+     * Whether the list offers the custom entry. Hiding it keeps its size, and updateCustomRatio
+     * still works meanwhile. The selection is left alone, even if it is the hidden entry.
+     */
+    var showCustom = true
         set(value) {
             field = value
             populateRatios()
@@ -41,11 +59,21 @@
 
     private val bounds = context.screenRect()
     private val ratioItems = mutableListOf<RatioItem>()
+
+    /** One item for the life of the view, so its size outlasts rebuilds and being hidden. */
+    private val customItem = RatioItem(
+        "1:1",
+        1f,
+        1f,
+        context.getString(R.string.txt_custom),
+        R.drawable.selector_ratio_custom,
+        type = RatioType.CUSTOM
+    )
     private val binding = RatioLibBinding.inflate(LayoutInflater.from(context), this, true)
     private var adapter: RatioAdapter? = null
 
     /**
-     * This runs after bounds, ratioItems and binding are initialized, because they are declared
+     * This runs after bounds, ratioItems, customItem and binding are set, because they are declared
      * above. When XML attributes are present, the full assignment fills the list while adapter is
      * still null, so that refresh is skipped and the adapter is built with the filled list.
      */
@@ -75,33 +103,29 @@
     }
 
     /**
-     * Order fixes positions: screen first, custom second, the full entry third only when full is
-     * true, then the twelve presets. Custom starts at 1:1, so until it is resized two entries
-     * carry the ratio string "1:1".
+     * The order is fixed: screen, custom, full, then the twelve presets. The first three are added
+     * only when showScreen, showCustom and full are true, so positions shift when one is left out.
+     * Custom starts at 1:1, so until it is resized it shares the ratio string "1:1" with a preset.
+     * Its item is reused, so a size that was applied survives the rebuild.
      */
     fun populateRatios() {
         ratioItems.clear()
-        // The ratio string comes from bounds: a 1080 by 2340 rect gives "1080:2340", with width
-        // 1080f and height 2340f.
-        ratioItems.add(
-            RatioItem(
-                "${bounds.width()}:${bounds.height()}",
-                bounds.width().toFloat(),
-                bounds.height().toFloat(),
-                context.getString(R.string.text_screen),
-                R.drawable.selector_ratio_screen
+        if (showScreen) {
+            // The ratio string comes from bounds: a 1080 by 2340 rect gives "1080:2340", with
+            // width 1080f and height 2340f.
+            ratioItems.add(
+                RatioItem(
+                    "${bounds.width()}:${bounds.height()}",
+                    bounds.width().toFloat(),
+                    bounds.height().toFloat(),
+                    context.getString(R.string.text_screen),
+                    R.drawable.selector_ratio_screen
+                )
             )
-        )
-        ratioItems.add(
-            RatioItem(
-                "1:1",
-                1f,
-                1f,
-                context.getString(R.string.txt_custom),
-                R.drawable.selector_ratio_custom,
-                type = RatioType.CUSTOM
-            )
-        )
+        }
+        if (showCustom) {
+            ratioItems.add(customItem)
+        }
         if (full) {
             // The full entry is marked by type FULL, ratio "-1" and height -1f rather than by a
             // real ratio.
@@ -133,27 +157,28 @@
 
     /**
      * Does nothing when nothing is selected. The lookup and scroll are posted so they run after
-     * pending layout; indexOf depends on RatioItem equality and gives -1 if the item is absent.
+     * pending layout; indexOf depends on RatioItem equality and gives -1 if the item is absent,
+     * for example because its entry is hidden. The list then stays where it is.
      */
     fun scrollToSelected() {
         adapter?.selectedItem?.run {
             binding.recyclerRatio.post {
                 val indexOf = ratioItems.indexOf(this)
-                binding.recyclerRatio.smoothScrollToPosition(indexOf)
+                if (indexOf != -1) {
+                    binding.recyclerRatio.smoothScrollToPosition(indexOf)
+                }
             }
         }
     }
 
     /**
-     * Edits the first CUSTOM item in place. The string uses Float formatting, so width 3f and
-     * height 2f give "3.0:2.0". With an empty list only the refresh happens.
+     * Edits the custom item in place. The string uses Float formatting, so width 3f and height 2f
+     * give "3.0:2.0". While the custom entry is not in the list, the size is kept for later.
      */
     fun updateCustomRatio(width: Float, height: Float) {
-        ratioItems.find { it.type == RatioType.CUSTOM }?.run {
-            this.ratio = "$width:$height"
-            this.width = width
-            this.height = height
-        }
+        customItem.ratio = "$width:$height"
+        customItem.width = width
+        customItem.height = height
         adapter?.notifyDataSetChanged()
     }
 
